In the patient centre screen, the rule for a count badge (show the number when it is above zero, hide the badge otherwise) is written out four times, once per badge. A change to the rule has to be repeated without a slip in every copy. The method holding those copies is also named for setting up the pager, yet on silent refreshes it only touches the badges and leaves halfway through. Please state the badge rule once and separate refreshing the badges from the first-time pager setup. What the user sees must stay exactly the same.

Today initViewPager does two jobs. It first walks through count1 to count4, and for each one parses the matching value from counts, compares it with zero, and either makes the badge visible with that text or sets it to GONE. After that it checks needDialog and returns if it is false. Only when the flag is true does it go on to reveal tabLayout and countLayouts and start building the fragment list.

The four badge blocks are identical except for the digit in the view name and in the getter. That is the kind of copy where a mistake hides well: a block that tests getCount3 but sets the text from getCount2 would compile and look right at a glance. Each value is also fetched twice, once for the comparison and once for the text, so every block has several chances to mismatch.

The second problem is the name and the flag. The success branch in loadData calls initViewPager with needDialog even for a silent refresh, where no pager is meant to be initialised. A reader has to open the method and find the early return to learn that the existing adapter survives. The decision really belongs to the caller, which already has the flag and already uses it in the next branch to choose whether to report a failure.

So I want one small method that applies the rule to a given TextView and a given count string, one that feeds it the four pairs in order, and an initViewPager without parameters that does only the setup. The success branch then refreshes the badges always and sets up the pager only when needDialog is true. I considered putting the badges in an array and looping, but PatientCountsBean.Counts offers four separate getters, so the values would have to be gathered into a second array just to be looped over. Four plain calls are shorter and keep each view beside its value.

Take a reply where the first count is "3" and the second is "0". Under the present lines count1 becomes VISIBLE with the text "3", and count2 becomes GONE with its text untouched. Under the new lines the same comparison runs with "3" and then "0" as the argument, and gives the same two results. If that reply comes from a silent load, the present code returns at the needDialog check, while the new code never enters initViewPager. Either way the layouts and fragments are left alone.

Bad input deserves care, because a tidy-up could easily change it. If the second count is "abc", Integer.parseInt throws a NumberFormatException after count1 has been updated and before count3 is reached, and the pager setup is not reached either. Calling the helper in the same order, and the setup afterwards, keeps that sequence. I am deliberately not adding a fallback for unparsable or missing counts, since that would be a change in behaviour and not a simplification. A negative count still hides the badge, because the test remains strictly greater than zero.

Two comments have to move with the code. The remark that silent refreshes stop partway describes an early return that no longer exists, so its point, that the adapter and fragments are kept, belongs on initViewPager instead. The description on loadData says needDialog selects the dialog request and failure reporting; it now also decides the pager setup in that method, so it should say so. The methods involved are private, and I know of a test that starts PatientCenterUI by its class, which this does not affect.

A test worth having would deliver a dialog reply with a mix of zero and positive counts, and check the visibility of all four badges and the text of the shown ones, using a different number for each so that a swapped pair is caught. A second, silent reply should then flip one badge from shown to hidden and another the other way, while the pager keeps the same adapter instance.

@@ -111,37 +111,27 @@
         }
     };
 
-    private void initViewPager(PatientCountsBean.Counts counts, boolean needDialog) {
+    private void updateCounts(PatientCountsBean.Counts counts) {
+        updateCountBadge(count1, counts.getCount1());
+        updateCountBadge(count2, counts.getCount2());
+        updateCountBadge(count3, counts.getCount3());
+        updateCountBadge(count4, counts.getCount4());
+    }
+
+    private void updateCountBadge(TextView badge, String count) {
         //非0 设置文本显示
-        if (Integer.parseInt(counts.getCount1()) > 0) {
-            count1.setVisibility(View.VISIBLE);
-            count1.setText(counts.getCount1());
+        if (Integer.parseInt(count) > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         } else {
-            count1.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-        if (Integer.parseInt(counts.getCount2()) > 0) {
-            count2.setVisibility(View.VISIBLE);
-            count2.setText(counts.getCount2());
-        } else {
-            count2.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(counts.getCount3()) > 0) {
-            count3.setVisibility(View.VISIBLE);
-            count3.setText(counts.getCount3());
-        } else {
-            count3.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(counts.getCount4()) > 0) {
-            count4.setVisibility(View.VISIBLE);
-            count4.setText(counts.getCount4());
-        } else {
-            count4.setVisibility(View.GONE);
-        }
+    }
 
-        // Silent refreshes stop here, so the existing adapter and its fragments are kept; only the
-        // initial dialog load creates them.
-        if (!needDialog) return;
-
+    /**
+     * Runs on the initial dialog load only, so silent refreshes keep the adapter and its fragments.
+     */
+    private void initViewPager() {
         tabLayout.setVisibility(View.VISIBLE);
         countLayouts.setVisibility(View.VISIBLE);
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -157,7 +147,8 @@
     }
 
     /**
-     * needDialog selects both the dialog request and whether a failure is reported.
+     * needDialog selects the dialog request, whether a success also sets up the pager, and whether
+     * a failure is reported.
      */
     private void loadData(final boolean needDialog) {
         Map<String, Object> map = new HashMap<>();
@@ -167,7 +158,8 @@
             public void result(boolean isSuccess, String result) {
                 PatientCountsBean bean = JsonUtil.getBean(result, PatientCountsBean.class);
                 if (isSuccess && bean != null && bean.httpCheck()) {
-                    initViewPager(bean.getObject(), needDialog);
+                    updateCounts(bean.getObject());
+                    if (needDialog) initViewPager();
                 } else if (needDialog) {
                     showFailureTost(result, bean, "获取数据失败");
                 }
